The documents test only covers the happy path: a picked image is uploaded, listed and removed. Nothing checks what happens when the patient opens the gallery chooser and then backs out. In that case the screen must stay in its no-records state, show no upload button and store nothing. A later pick must still work normally. Add a case for the cancelled chooser alongside the existing flow. Reaching the documents screen from the dashboard is several steps long, and the new case should not have to duplicate them.

Today the class holds one test, patientUploadsADocumentSeesItAndRemovesIt. It signs in, taps dashboard tile 7 and dismisses the help dialog with btnOK. It then clicks myprescription_relativelayout in the shown ShowFamilyMembersFragment and builds the PatientDocumentsActivity from the intent that click started. It waits until no_recordsfound_lyt is visible. After that, it hands the activity a faked gallery result, onActivityResult(9750, Activity.RESULT_OK, picked(documents)), and follows the upload and removal through their confirmations.

The missing case is the other answer a gallery can give. A patient who opens the chooser and presses back sends the activity RESULT_CANCELED, which is 0, with no data intent. The happy path only ever delivers RESULT_OK, which is -1, with a content URI. So no test checks that a cancelled chooser leaves the screen alone. A regression there would be easy to miss. For example, the screen might treat any result as a pending image, show btn_upload_reports with nothing behind it, or write an empty patientReports row.

The new case needs the documents screen in its fresh, no-records state, exactly as the first test reaches it. Those steps are about nine lines of dashboard navigation. Copying them would leave two copies to keep in step whenever the tile number or the help dialog changes. I will move them into a private helper, openDocuments. It takes the signed-in MainActivity and returns the built PatientDocumentsActivity once no_recordsfound_lyt is visible. The existing test then opens with openDocuments(signIn(patient)). That is safe because main is not used again after the documents screen is built: everything afterwards goes through documents, again and server. The helper declares throws Exception, since the test methods already do and I would rather not guess which of the PatientSteps calls throw checked exceptions.

The request code 9750 is now needed in both tests. I will give it a name, GALLERY_REQUEST, as a private static final field next to server and patient. The first test then passes the constant, so both cases are visibly talking about the same chooser rather than two unrelated magic numbers. The value stays 9750, so the existing call behaves exactly as before.

The new test is cancellingTheGalleryLeavesNothingToUpload. It opens the screen through the helper and calls onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null). Null is what the platform actually delivers when the chooser is backed out of. An empty Intent would be a kinder input than the real one, so I will not use it. The test then pins down three things. First, btn_upload_reports is not VISIBLE. Second, no_recordsfound_lyt is still VISIBLE. Third, server.table("patientReports") is empty, the same check the first test uses at its end.

Here is how the two inputs compare. In the first test, result code -1 with data content://media/external/images/media/7 still makes the upload button appear, and after the upload the stored row has viewReports false. In the new test, result code 0 with no data must leave the button hidden, the no-records layout shown and the table empty. Before this change, the second input is never exercised at all.

A cancelled chooser should also leave nothing half-set that spoils the next attempt. So after the cancel, the test delivers a real pick with picked(documents) under GALLERY_REQUEST and RESULT_OK. It then waits with TestKit.idleUntil until btn_upload_reports becomes VISIBLE, mirroring the wait in the first test. This shows the screen is still usable after the patient changes their mind. I stop there and do not upload again, because the first test already covers upload and removal end to end.

One edge case is asserting that something did not happen. TestKit.idleUntil waits for a condition to become true. The hidden-button and still-empty checks would pass immediately even if some work were still queued. The follow-up pick helps here: by the time the upload button appears for the real image, any work queued by the cancel has probably run too. The empty table check happens before that, which is acceptable because no upload is triggered without clicking btn_upload_reports.

The file's opening comment describes only the upload-and-remove walk. I will extend it by a sentence saying that a second case backs out of the chooser and checks that nothing becomes pending or stored, so the header still matches what the class tests. The comments that move into openDocuments, about the help dialog and the no-records layout, stay true there and keep their wording.

No existing check is loosened. The first test keeps every assertion, the same confirmation texts and the same order of steps. Only the navigation is now reached through the helper and the literal through its named constant. No new imports are needed. Activity, View, Intent, Dialog, ShadowDialog, Robolectric, assertTrue and assertEquals are all imported and already used in the file.

@@ -4,6 +4,8 @@
  * the shadow content resolver and returns the intent the chooser would send back. The test hands
  * that intent straight to onActivityResult. After upload it checks the stored patientReports row,
  * then opens the screen the upload started and removes the document through two confirmations.
+ * A second case backs out of the chooser and checks that nothing becomes pending or stored, and
+ * that a later pick still works.
  */
 package com.zalvovel.patient;
 
@@ -51,6 +53,9 @@
     private MedAppServer server;
     private JSONObject patient;
 
+    /** Request code the gallery's answer is delivered under. */
+    private static final int GALLERY_REQUEST = 9750;
+
     @Before
     public void setUp() {
         server = TestKit.server();
@@ -69,9 +74,8 @@
         return new Intent().setData(uri);
     }
 
-    @Test
-    public void patientUploadsADocumentSeesItAndRemovesIt() throws Exception {
-        MainActivity main = signIn(patient);
+    /** Opens tile 7 past its help dialog and builds the documents screen it starts. */
+    private static PatientDocumentsActivity openDocuments(MainActivity main) throws Exception {
         tile(main, 7);
         Dialog help = ShadowDialog.getLatestDialog();
         // The tile first shows a help dialog, and its OK must be pressed before the fragment is
@@ -82,9 +86,15 @@
         PatientDocumentsActivity documents = Robolectric.buildActivity(PatientDocumentsActivity.class, open).setup().get();
         // A new patient has no reports, so the screen shows its no-records layout.
         TestKit.idleUntil(() -> documents.findViewById(R.id.no_recordsfound_lyt).getVisibility() == View.VISIBLE);
+        return documents;
+    }
+
+    @Test
+    public void patientUploadsADocumentSeesItAndRemovesIt() throws Exception {
+        PatientDocumentsActivity documents = openDocuments(signIn(patient));
 
         // Delivers the picked image as the activity's result, skipping the chooser screen.
-        documents.onActivityResult(9750, Activity.RESULT_OK, picked(documents));
+        documents.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, picked(documents));
         // The upload button appears once an image is pending.
         TestKit.idleUntil(() -> documents.findViewById(R.id.btn_upload_reports).getVisibility() == View.VISIBLE);
         documents.findViewById(R.id.btn_upload_reports).performClick();
@@ -106,4 +116,20 @@
         confirm("Document removed successfully.");
         assertTrue(server.table("patientReports").isEmpty());
     }
+
+    @Test
+    public void cancellingTheGalleryLeavesNothingToUpload() throws Exception {
+        PatientDocumentsActivity documents = openDocuments(signIn(patient));
+
+        // Backing out of the chooser sends RESULT_CANCELED with no data, as the platform does.
+        documents.onActivityResult(GALLERY_REQUEST, Activity.RESULT_CANCELED, null);
+        // Nothing is pending, so the upload button stays hidden and the no-records layout stays.
+        assertTrue(documents.findViewById(R.id.btn_upload_reports).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, documents.findViewById(R.id.no_recordsfound_lyt).getVisibility());
+        assertTrue(server.table("patientReports").isEmpty());
+
+        // A later pick still works: the upload button appears once the image is pending.
+        documents.onActivityResult(GALLERY_REQUEST, Activity.RESULT_OK, picked(documents));
+        TestKit.idleUntil(() -> documents.findViewById(R.id.btn_upload_reports).getVisibility() == View.VISIBLE);
+    }
 }
